The background worker base is meant to run a job at most once per frequency window and never let two runs overlap, but under concurrent calls it can do both. Two callers arriving together can both see that no run is active and both execute. A caller arriving just as a run finishes can start again before the new last-run time is stored. If the start report to the analytics stat throws, the worker stays marked as running and never runs again. Runs should be truly exclusive and respect the window under concurrency, and a failure anywhere should never leave the worker stuck.

Today `run` guards against overlap with a `volatile boolean inProgress`. It reads the flag, returns null if it is set, checks the window through `isItEarly(getLastUpdateTime())` unless the checker forces the run, and only then writes `inProgress = true`. Volatile makes each read and write visible, but it does not make the read and the later write one step. Between `if(inProgress)` and `inProgress = true` there is a shared-preferences read and a time comparison, so the gap is not tiny.

Here is a concrete case with `freq` at 60000 and a stored last run of 1000. Two threads call `run` at about 70000. Both read `inProgress` as false. Both compute 69000, which is greater than 60000, so neither is early. Both set the flag and both call `execute`. That is exactly the overlap the class promises to prevent. For these workers it means, for example, two upload or voucher syncs running side by side.

The second problem is in the `finally` block. It clears `inProgress` and only afterwards calls `setLastUpdateTime`. Say the run above finishes at 71000. A caller that reaches `run` between those two lines sees the flag cleared, reads the old stored value of 1000, and computes 70000, which passes the window. It then runs a second time immediately. The same thing happens to a caller that passed the window check before the first run finished and reaches the flag afterwards. Either way the at-most-once-per-window guarantee breaks whenever a call arrives close to the end of a run.

The third problem is the stuck flag. `inProgress = true` is followed by `statEvent.sendStart()` and `new StatCTT()`, both outside the `try`. If `sendStart` throws, nothing ever resets the flag, and every later call returns null forever. The same is true if `statEvent.send(stat.done())` throws inside the `finally`, because the reset comes after it. For a periodic job that is silent and permanent.

My fix replaces the boolean with an `AtomicBoolean` and claims the run with `compareAndSet(false, true)` as the first step after `isEnabled`. Only one caller can win that. Every other caller gets null at once, just as the old early return gave them. I need `java.util.concurrent.atomic.AtomicBoolean`, so one import comes with it. The field is private, so no subclass or caller depends on its type.

The window check then moves inside the claimed region. With the claim held, `getLastUpdateTime` is read only after any previous run has finished and stored its time. This also requires the time to be stored before the flag is released. So the inner `finally` now sends the stat and records the time, and the flag is released in an outer `finally` that wraps everything after the claim, including the early return. A caller that loses the race to the end of a previous run now either fails the claim or claims afterwards. In the second case it reads 71000 as the last run, computes an elapsed time near zero, and returns null.

The outer `finally` also fixes the stuck flag. If `sendStart`, the `StatCTT` construction, `stat.done()`, the stat send or the preference read throws, the flag is still cleared. Those exceptions still propagate out of `run` as before, because I am not adding any new catch. Only the exception from `execute` is swallowed and reported, exactly as now.

I considered keeping the volatile flag and wrapping the check and set in a `synchronized` block on the instance. That would work, but it would either hold the lock across the preference read or need the same reordering anyway, and it brings the monitor of a class that subclasses might already lock. `compareAndSet` expresses "try to claim, otherwise skip" directly, which is the behaviour the class comment describes. I also considered checking the window before claiming, as today. Then a caller whose check ran before the previous run finished would still run again right after it, so the check has to come after the claim.

One consequence of checking after claiming is that a caller who is merely early now holds the flag briefly. During that moment another caller fails the claim and gets null. That caller, if unforced, would have been early too, because the window check reads the same stored time, so the result is the same null as before. A forced run still skips the window check entirely. It still returns null if another run holds the flag, as today, since the old code also checked `inProgress` before looking at `force`.

The meaning of the stored time does not change. It is written under the same `"BackgroundManager"` group and `getClassName()` key, with the current time, after every run that reaches `execute`, including runs that throw. So the comment about a failed run waiting a full window stays true. Its position inside the inner `finally` just has to follow the stat send, as it did before. The comment about the -1 default and the worked numbers still holds, and I keep it next to the moved check. I update the comment on the overlap check to say the claim is atomic, and I add a sentence to the class comment that the flag is claimed atomically and released only after the time is stored.

A test should pin down four things. First, two threads entering `run` together with an `execute` that blocks on a latch must produce exactly one `execute` call, and the other caller must get null. Second, a call arriving right after a run completes, unforced and within `freq`, must return null, which means the stored time is visible before the flag clears. Third, a stat implementation whose `sendStart` throws must leave the worker able to run on the next call once the exception has been observed. Fourth, a forced call during an active run must still return null.

Nothing public changes signature. `run` in both overloads, `isEnabled`, `isItTime`, `isCacheValid` and `setFilePrefix` keep their behaviour. Subclasses such as `FcmMessageChecker`, `UploadDirSync` and `VoucherCodeSync` only override `execute` and `getClassName`, so they need no change.

@@ -3,7 +3,9 @@
  * is already active, and report start, timing and errors to an analytics stat. run checks
  * isEnabled and the in-progress flag. Unless the checker forces it, run also checks the time since
  * the last run, and then it calls the subclass's execute. The last-run time is kept in shared
- * preferences under the subclass's getClassName key.
+ * preferences under the subclass's getClassName key. The in-progress flag is claimed atomically
+ * before the time check and released only after the last-run time is stored, so concurrent
+ * callers can neither overlap nor slip a second run into the same window.
  */
 package com.sydetec.droid.common.background;
 
@@ -15,13 +17,15 @@
 import com.sydetec.droid.utils.IsConnectionAlive;
 import com.sydetec.droid.utils.SharedPrefsApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseAuditSyncWorker<X>  extends DroidLogable {
 
     private final IAppAnalyticsStat statEvent;
     private final long              freq;
     public static final long CACHE_VALID_MILLIS = 1000*60; // one minute
 
-    private volatile boolean inProgress = false;
+    private final AtomicBoolean inProgress = new AtomicBoolean(false);
     protected final long DEFAULT_AUDIT_FREQ = CACHE_VALID_MILLIS;
     protected String   filePrefix;
 
@@ -44,30 +48,35 @@
         if (!isEnabled())  return null;
 
         X retVal = null;
-        // A second run while one is active returns null at once instead of overlapping.
-        if(inProgress) return retVal;
+        // The flag is claimed atomically: of callers arriving together only one gets past here,
+        // and a second run while one is active returns null at once instead of overlapping.
+        if(!inProgress.compareAndSet(false, true)) return retVal;
 
-        if(!processingChecker.force) {
-            // The default -1 for a missing stored time makes the elapsed time huge, so a first run
-            // is not held back. With freq 60000, a last run at 1000 and now 50000, the elapsed
-            // 49000 is not over freq, so null is returned.
-            if(isItEarly(getLastUpdateTime())) return retVal;
-        }
+        try {
+            if(!processingChecker.force) {
+                // Checked only once the flag is held, so the time stored by a run that just
+                // finished is always seen. The default -1 for a missing stored time makes the
+                // elapsed time huge, so a first run is not held back. With freq 60000, a last run
+                // at 1000 and now 50000, the elapsed 49000 is not over freq, so null is returned.
+                if(isItEarly(getLastUpdateTime())) return retVal;
+            }
 
-        inProgress = true;
-        statEvent.sendStart();
-        StatCTT stat = new StatCTT();
-        try {
-            retVal = execute(processingChecker, isAlive);
-        } catch(Throwable  t) {
-            statEvent.error(t);
-            NullUtils.printStackTrace(t);
-        } finally{
-            statEvent.send(stat.done());
-            inProgress = false;
-            // This is recorded in finally, so a run that throws also waits a full window before
-            // the next unforced run.
-            setLastUpdateTime(System.currentTimeMillis());
+            statEvent.sendStart();
+            StatCTT stat = new StatCTT();
+            try {
+                retVal = execute(processingChecker, isAlive);
+            } catch(Throwable  t) {
+                statEvent.error(t);
+                NullUtils.printStackTrace(t);
+            } finally{
+                statEvent.send(stat.done());
+                // This is recorded in finally, so a run that throws also waits a full window before
+                // the next unforced run. It is stored before the flag is released below.
+                setLastUpdateTime(System.currentTimeMillis());
+            }
+        } finally {
+            // Released whatever happens, so a failing stat call cannot leave the worker stuck.
+            inProgress.set(false);
         }
         return retVal;
     }
